Carrier detection fails whenever the IMSI cannot be read. `DeviceInfo.getOperatorType()` reads the carrier only from the IMSI prefix. On devices where the app lacks phone-state permission, or where the system refuses to hand out the IMSI, the call fails or returns nothing. The method then reports "0" (unknown), even though a SIM is present and its carrier is easy to identify.

The operator type sent with event logs should still name the carrier in those cases. It should use the same codes as today. Devices where the IMSI is readable must keep getting exactly the values they get now.

Today `getOperatorType` gets the `TelephonyManager` and calls `getSubscriberId()`. It then matches the IMSI prefix: 46000 or 46002 give "1", 46001 gives "3", 46003 gives "2", any other non-empty IMSI gives "4". Everything after the null-context check sits in a try block whose catch ignores the exception. If `getSubscriberId()` throws, the method falls through with the initial "0", and a null or empty IMSI leaves it at "0" too. Reading the IMSI needs a privileged phone permission, and recent platform versions throw a `SecurityException` even with ordinary permissions. So on many devices this method can only ever say "0". Event log requests take `operate_type` from this method, so they probably lose the carrier entirely on such devices.

The platform offers `TelephonyManager.getSimOperator()`, which returns the SIM's MCC+MNC, for example "46000". It does not need the phone-state permission. Its leading digits are exactly what the current prefix checks look at, so the existing rules apply to it unchanged. That makes it a natural fallback that needs no new mapping table and no new codes.

I don't want to replace the IMSI path with the SIM operator code. Where the IMSI is readable, callers get a value today, and I don't want that value to shift. The fallback only kicks in when the IMSI path ends in "0". That is the case where the IMSI is missing, empty, or threw. The `tm == null` early return stays as it is, since with no telephony service there is nothing to fall back to either.

To avoid writing the prefix rules twice, I'll move them into a small private helper that takes a code string. The helper returns "0" for null or zero-length input, and otherwise applies the same startsWith checks in the same order. `getOperatorType` then calls it on the IMSI inside the try block. If the result is still "0", it calls the helper again on the SIM operator code after the catch. The helper checks emptiness with `length() == 0` rather than comparing to a literal; the behaviour is the same as the old `equals("")` check.

Reading the SIM operator code also earns a public static getter next to `getSubscriberId`, in the same style. It guards against a null context, swallows exceptions, returns "" when the manager is missing, and maps a null result to "". The getter does its own `TelephonyManager` lookup, so the fallback in `getOperatorType` stays outside the try block and still works when the IMSI call is what threw. On devices with more than one SIM, `getSimOperator()` probably reports the default subscription, which is acceptable for a single carrier code.

Two examples. Take a device without phone-state permission and a SIM whose operator code is "46001". Today `getSubscriberId()` throws, the catch swallows it, and the result is "0". With the fallback, the helper sees "46001" and returns "3". Now take a device with a readable IMSI starting "46000" and any SIM code. It returns "1" before and after, because the fallback never runs. A device with no SIM and no readable IMSI gets an empty operator code, so the helper returns "0", as it does today.

The method's doc comment needs a line saying that the SIM operator code is used when the IMSI cannot be read, so it stays accurate. The insertion point for the helper should be near the end of the class, before `setContext`, away from the public API.

A test should pin down several cases. A readable IMSI decides the result even when the SIM code would map differently. A throwing or null `getSubscriberId()` with SIM code "46003" yields "2". A SIM code outside the known prefixes, such as "46011", yields "4". An empty SIM code together with no IMSI still yields "0". The new getter should return "" when the context is null.

@@ -51,6 +51,7 @@
 
     /**
      * 按IMSI前缀获取手机运营商：46000/46002为1，46001为3，46003为2，其他为4，无法获取为0
+     * 读取不到IMSI时（如缺少权限），改用SIM卡运营商代码(MCC+MNC)按同样规则判断
      * @return
      */
     public static String getOperatorType(){
@@ -64,20 +65,13 @@
             if(tm == null){
                 return operatorType;
             }
-            String IMSI = tm.getSubscriberId();
-            if (IMSI != null && !IMSI.equals("")) {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    operatorType = "1";
-                } else if (IMSI.startsWith("46001")) {
-                    operatorType = "3";
-                } else if (IMSI.startsWith("46003")) {
-                    operatorType = "2";
-                } else {
-                    operatorType = "4";
-                }
-            }
+            operatorType = parseOperatorType(tm.getSubscriberId());
         }catch (Exception ex){
             //ignore
+        }
+        // 读取不到IMSI时（如缺少权限），改用SIM卡运营商代码判断
+        if ("0".equals(operatorType)) {
+            operatorType = parseOperatorType(getSimOperator());
         }
         return operatorType;
     }
@@ -136,6 +130,31 @@
             //ignore
         }
         return subscriberId;
+    }
+
+    /**
+     * 获取SIM卡运营商代码(MCC+MNC)，无需READ_PHONE_STATE权限
+     *
+     * @return {@code String}
+     */
+    public static String getSimOperator() {
+        if (appContext == null) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) appContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String simOperator = tm.getSimOperator();
+            if (simOperator != null) {
+                return simOperator;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return "";
     }
 
     /**
@@ -454,6 +473,23 @@
         return 0;
     }
 
+    /**
+     * 按运营商代码前缀（IMSI或MCC+MNC）判断运营商类型，规则同getOperatorType
+     */
+    private static String parseOperatorType(String code) {
+        if (code == null || code.length() == 0) {
+            return "0";
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "1";
+        } else if (code.startsWith("46001")) {
+            return "3";
+        } else if (code.startsWith("46003")) {
+            return "2";
+        }
+        return "4";
+    }
+
     public static void setContext(Context context) {
         DeviceInfo.appContext = context;
     }
